The history admin can only delete history records one at a time, so removing a selection means every caller writes its own loop and works out the combined result. The client should be able to delete several records by id in one call and say whether all of them were removed.

Today the client has only `deleteBaseHistorisationById`. It asks `ws()` for an endpoint, calls `deleteBaseHistorisationById(id)` and decodes the response with `extractJSONResultBoolean(r, Boolean.class)`. Anyone purging a selection of history records has to call it repeatedly and combine the Boolean results. The admin history controller already loads lists of records, either in full or within an interval, so deleting a set of them is a natural next need. That loop belongs next to the single deletion, not in each caller.

I will add a method that takes a `List<Integer>` of ids and calls the existing `deleteBaseHistorisationById` for each one. It returns true only if every call returned `Boolean.TRUE`. I am not adding a new endpoint call or a bulk operation on `WSBaseHistorisation`. The endpoint interface belongs to the server contract and probably has no such operation, and reusing the single deletion keeps its logging and decoding in one place. A refused deletion does not stop the rest, so the caller gets as much cleanup as possible and one summary flag. A `PrileriaException` still propagates and aborts the loop, which matches how every other method here reports failures. `Boolean.TRUE.equals` also treats a null decoded result as a failure, not as an unboxing crash.

Some edge cases. An empty list makes no remote call, logs "0" and returns true. A null list throws, as iterating it would; that is the same as the other methods, which do not guard their arguments. The file header says every method runs one log, one endpoint call and one decode, and that methods do not depend on one another. Both statements stop being true once the batch method calls the single one, so the header must say that the batch deletion repeats the single deletion.

Take ids [3, 7], where the server confirms 3 and refuses 7. Today the caller needs two calls and its own bookkeeping. With the new method, both deletions are attempted and the result is false. For [3] alone with confirmation, the result is true. A test should pin down three things: every id is attempted even after a false result, the result for an empty list is true, and an exception in the middle stops the remaining calls.

@@ -1,9 +1,10 @@
 /*
  * Delegates history-record operations to WSBaseHistorisation. Beyond the usual list, fetch by id,
- * save and delete, it offers a query limited to a date-time interval. Every method runs the same
- * sequence: a debug log, an endpoint from ws(), one call returning a Response, then
- * JsonResponseUtil decodes the body. The injected fields are final and nothing else is stored, so
- * the methods do not depend on one another or on call order.
+ * save and delete, it offers a query limited to a date-time interval and a deletion of several
+ * records at once. Every single-record or list method runs the same sequence: a debug log, an
+ * endpoint from ws(), one call returning a Response, then JsonResponseUtil decodes the body. The
+ * batch deletion simply repeats the single deletion for each id. The injected fields are final and
+ * nothing else is stored, so no method depends on call order.
  */
 package com.prileria.client.ws.call;
 
@@ -69,6 +70,18 @@
         return json.extractJSONResultBoolean(r, Boolean.class);
     }
 
+    public Boolean deleteBaseHistorisationsByIds(List<Integer> ids) throws PrileriaException {
+        logger.debug("Suppression de {} historisations", ids.size());
+        boolean toutesSupprimees = true;
+        for (Integer id : ids) {
+            // A refused deletion does not stop the others; an exception still aborts the loop.
+            if (!Boolean.TRUE.equals(deleteBaseHistorisationById(id))) {
+                toutesSupprimees = false;
+            }
+        }
+        return toutesSupprimees;
+    }
+
     public List<BaseHistorisationDTO> getListeBaseHistorisationInIntervalle(IntervalleLocalDateTimeDTO intervalle) throws PrileriaException {
         // Debug arguments are evaluated eagerly, so a null intervalle throws NullPointerException
         // on this line before any remote call is made.
